On the guarantor condition screen, loading the condition info and validating the dynamic steps each carry their own copy of the same show-loading, call and recover-on-failure sequence. A later fix to one copy can easily miss the other. Keep that behaviour in a single place that both requests share. What the user sees, on success and on failure, must stay exactly as it is.

Both doFacilitiesShowConditionInfo and doValidationDynamicSteps wrap one view-model call in an identical block: showLoading, the call, and a catch of Exception that runs hideLoading and then showMsg with R.string.msg_fail_un_know. Only the view-model method differs. The second method even has a comment saying it follows the same pattern as the first, so the link between them rests on a reader noticing it. If someone changes the failure message or the order of recovery in one, the other silently drifts.

I want one private helper, runWithLoading, that owns the sequence, with each request reduced to naming the call it makes. Sharing only the catch body would be a smaller step, but it would leave the try, the showLoading call and the ordering duplicated, and the ordering is what matters most. Runnable is the obvious parameter type, but its run method cannot throw checked exceptions, whereas the present catch accepts any Exception. The view-model methods probably declare none, yet a tiny private interface whose run method is declared with throws Exception keeps the helper as permissive as today's blocks without my having to rely on that.

One detail needs care: getViewModel() is evaluated inside the try at present. If the view model has not been set, the resulting NullPointerException is caught and becomes the generic message. A bound method reference such as getViewModel()::doValidationDynamicSteps would evaluate its receiver before the helper is entered, and the exception would escape. So I pass a lambda that calls getViewModel() in its body, which runs only within the helper's try. showLoading also stays inside the try, so a failure there is still handled the same way.

Take doValidationDynamicSteps when the view model throws an IllegalStateException straight away. Today the sequence is showLoading, the call, hideLoading, then the msg_fail_un_know message, and nothing propagates. With the helper it is the same four steps in the same order. If doFacilitiesShowConditionInfo returns normally, both forms call showLoading and the view model once and leave loading on; hiding it is then probably up to the view model through a callback. Failures that happen later on another thread are not caught in either form, and the comment about that limit belongs in the helper, where it covers both requests.

The public method names and signatures stay put, so the view model's calls are unaffected, and the screens that open this fragment through newInstance and TAG need nothing. The lambdas do require Java 8 language support, which the build probably has but which should be checked. A test should run each request against a view model that returns and one that throws, and pin the order of loading and message calls. It should also cover an unset view model, since that is the case a careless tidy-up to method references would break.

@@ -46,29 +46,12 @@
 
     @Override
     public void doFacilitiesShowConditionInfo() {
-        // Loading is shown first. Only exceptions thrown while the view-model call runs on this
-        // thread reach the catch, which hides loading again and shows a generic failure message.
-        try {
-            showLoading();
-            getViewModel().doFacilitiesShowConditionInfo();
-
-        } catch (Exception e) {
-            hideLoading();
-            showMsg(R.string.msg_fail_un_know);
-        }
+        runWithLoading(() -> getViewModel().doFacilitiesShowConditionInfo());
     }
 
     @Override
     public void doValidationDynamicSteps() {
-        // Same pattern as doFacilitiesShowConditionInfo, applied to step validation.
-        try {
-            showLoading();
-            getViewModel().doValidationDynamicSteps();
-
-        } catch (Exception e) {
-            hideLoading();
-            showMsg(R.string.msg_fail_un_know);
-        }
+        runWithLoading(() -> getViewModel().doValidationDynamicSteps());
     }
 
 
@@ -205,4 +188,20 @@
     public void showLoadingDialog() {
         showLoading();
     }
+
+    private void runWithLoading(LoadingRequest request) {
+        // Loading is shown first. Only exceptions thrown while the request runs on this thread
+        // reach the catch, which hides loading again and shows a generic failure message.
+        try {
+            showLoading();
+            request.run();
+        } catch (Exception e) {
+            hideLoading();
+            showMsg(R.string.msg_fail_un_know);
+        }
+    }
+
+    private interface LoadingRequest {
+        void run() throws Exception;
+    }
 }
